When a chunked download hits one timeout, a dropped connection, a body that ends early, or a brief server error such as 503, the whole fetch ends with a failure. This happens even though the manifest already records exactly which bytes arrived, so the next request could safely continue from there. On a large file over a mobile link this turns a short hiccup into a failed download. Passing network and server failures should be retried a bounded number of times, with growing pauses and respect for a server's Retry-After. Stop and cancel must still take effect promptly. Failures that cannot improve on a retry, such as a mismatched Content-Range or an unwanted content encoding, should still end the fetch at once.

fetch() loops over missing ranges and hands each one to fetchRange. As soon as fetchRange returns a non-null result, fetch() returns it. Every network problem inside fetchRange becomes such a result. A SocketTimeoutException gives code 1008. Any other IOException, and a body shorter than the Content-Range promised, give code 1006. Any status other than 206, 200 or the total-unknown 416 case gives 1007 with "HTTP error: " and the code. So one stalled read in the middle of a large file ends the whole transfer, and the caller has to start a new attempt.

The odd part is that most of the machinery for resuming is already here. The finally block in fetchRange calls markDone for whatever was written before the failure and then save(). firstMissing() then points exactly past those bytes. Asking again is cheap and safe, and it is correct for changed files, because the If-Range validator is still sent and a changed file still comes back as 200, which takes the existing fallback. What is missing is a loop that decides whether to ask again and how long to wait first.

Retrying belongs in the fetcher, not in the caller. The caller would have to build a new fetcher and reload the manifest from disk. It would also lose the in-memory total and validator when the very first chunk fails before any bytes are saved. Keeping the retry next to the ranges also lets it ask for the remaining bytes at the finest grain.

Not every failure deserves a retry. A mismatched Content-Range, a non-identity Content-Encoding, a 404 or a 416 on a known total will give the same answer next time. So fetchRange needs to say whether its failure is passing. I do not know the accessors of ChunkResult, so I do not try to read the code back out of it. Instead fetchRange sets a private flag, retryable, which it resets to false on entry. It sets the flag true only in the two catch blocks, on the short-body return, and for the statuses 408, 429, 500, 502, 503 and 504. Stop and cancel return result 3 with the flag still false, so they are never retried.

For 408, 429 and the 5xx statuses I also read Retry-After. Only the delta-seconds form is parsed. A date or a malformed value yields -1, which falls back to the normal backoff, and a value above the cap is clamped. The parsed wait goes into retryAfterMillis, which is reset together with the flag on every request, so a stale value never carries over into a later failure.

The budget counts failures in a row that gained nothing. fetch() records doneBytes() before each call. If a failing call still added bytes, the counter starts over before the current failure is counted. Otherwise, a download that moves forward a little on every flaky connection would still give up after a fixed number of drops, even while it makes steady progress. MAX_ATTEMPTS is 5. Five failures in a row without progress return the last failure unchanged, with the same code and message as today. A success also resets the counter.

The pause starts at RETRY_BASE_DELAY_MS, which is 500 ms, and doubles for each failure in a row: 500, 1000, 2000 and 4000 ms before the second to fifth requests. A Retry-After value replaces the computed delay, and both are capped at RETRY_MAX_DELAY_MS, 30000 ms. The shift is limited to 16 so that the long never overflows, although with five attempts that limit is never reached. I measure the wait against System.currentTimeMillis() in slices of at most 100 ms. After each slice it checks stopped and cancelled. If either is set it returns true, and the top of the fetch loop then returns result 3 exactly as it does today. A stop therefore lands within about a tenth of a second even during a 30-second Retry-After.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and return false. fetch() then returns the failure it already had. Reporting "stopped" when neither flag is set would misdescribe what happened to the task, and swallowing the interrupt to keep sleeping would be worse.

Take a 10 MiB file whose third chunk times out after 300000 bytes. That chunk is bytes 2097152 to 3145727. Today fetch() returns (4, 0, 1008, message), with 2397152 bytes recorded in the manifest. With the change, the finally block records those bytes, doneBytes rose, so the counter resets and then becomes 1. After 500 ms firstMissing() gives 2397152. The end is min(2397152 + 1048576, total, nextDone) = 3445728, so the request is bytes=2397152-3445727 with the same If-Range. The loop then carries on as if nothing happened.

A second case is a 503 with Retry-After: 5 on a request that wrote nothing. Today that is (4, 0, 1007, "HTTP error: 503"). Now the fetcher waits 5000 ms and asks the same range again. With Retry-After: 120 it waits 30000 ms. After the fifth 503 in a row it returns the same (4, 0, 1007, "HTTP error: 503") as before.

Some edge cases need care. The first request runs with total still unknown. If it fails on a 5xx, total stays -1 and the retry asks the same first range again. If it fails after the total block has run, total and validator are already in memory even though nothing was saved. The retry then uses them, and the truncation of the part file is not repeated, which is correct because no bytes were written. An IOException from the disk side, for example a full disk, is indistinguishable from a network one in the catch. It is therefore retried, but at most four times and for at most about seven and a half seconds of pauses, and then it ends as 1006 as before. I accept that rather than threading a separate flag through the read loop.

Nothing changes in what callers pass or receive for non-passing failures. The result codes, messages, manifest format and If-Range behaviour stay as they are. The unused constructor parameters stay. The class comment gains a paragraph on retries, and the manifest paragraph stays true. The only visible difference is that fetch() may now block for up to the pauses before returning a passing failure, so a caller may see sink.open and sink.connected more than once for the same range.

Tests should check several things. parseRetryAfter should map "5" to 5000, a date and "-3" to -1, and "120" to 30000. A sink that throws SocketTimeoutException four times and then succeeds should complete with result 1. Five timeouts in a row with no bytes should return code 1008 after five opens. A 404 should return after one open. A body that comes up short, each time with some bytes, should keep going past five failures. Setting stopped during a wait should return result 3 promptly.

@@ -23,6 +23,11 @@
  * asked with If-Range and the first response's validator, so a file that changed on the server
  * is never pieced together from two versions.
  *
+ * <p>A request that fails on the way there (a timeout, a dropped or cut-short body, or a 408, 429,
+ * 500, 502, 503 or 504 status) is asked again, for the missing bytes only, after a pause that
+ * doubles with each failure in a row or follows the server's Retry-After. fetch() gives up with the
+ * last failure once {@link #MAX_ATTEMPTS} requests in a row have gained no byte.
+ *
  * <p>Manifest: the writing attempt's id, the total length, the validator (ETag or
  * Last-Modified, may be empty), then one "start-end" line per finished range (end exclusive). It
  * is written to "&lt;manifest&gt;.new" and renamed over the manifest.
@@ -31,6 +36,14 @@
 
     /** Bytes asked for in one request. */
     static final long CHUNK_SIZE = 1L << 20;
+    /** Failed requests in a row, without a byte gained, after which fetch() gives up. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; doubled for each further failure in a row. */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    /** Longest wait between two requests, a server's Retry-After included. */
+    static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Slice in which a retry wait checks for stop and cancel. */
+    private static final long RETRY_POLL_MS = 100;
     private static final Pattern CONTENT_RANGE =
             Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE);
 
@@ -46,6 +59,10 @@
 
     private long total = -1;
     private String validator = "";
+    /** Whether the last failed request may succeed when asked again. */
+    private boolean retryable;
+    /** Wait the server asked for with Retry-After on the last failed request, else -1. */
+    private long retryAfterMillis = -1;
     /** Finished ranges {start, end exclusive}, sorted and merged. */
     private final List<long[]> done = new ArrayList<>();
 
@@ -100,6 +117,7 @@
             progress.accept(doneBytes());
             sink.begin(total);
         }
+        int failures = 0;
         while (true) {
             if (stopped.get() || cancelled.get()) {
                 return new ChunkResult(3, 0, 0, null);
@@ -112,8 +130,21 @@
             if (total >= 0) {
                 end = Math.min(Math.min(end, total), nextDone(start));
             }
+            long before = doneBytes();
             ChunkResult failed = fetchRange(start, end - 1);
-            if (failed != null) {
+            if (failed == null) {
+                failures = 0;
+                continue;
+            }
+            if (!retryable) {
+                return failed;
+            }
+            if (doneBytes() > before) {
+                // Some bytes arrived before the failure, so the budget starts over.
+                failures = 0;
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS || !waitBeforeRetry(failures)) {
                 return failed;
             }
         }
@@ -123,6 +154,8 @@
     private ChunkResult fetchRange(long first, long last) {
         HttpURLConnection connection = null;
         long written = 0;
+        retryable = false;
+        retryAfterMillis = -1;
         try {
             connection = sink.open(url, "bytes=" + first + "-" + last,
                     validator.isEmpty() ? null : validator);
@@ -140,6 +173,10 @@
                 return new ChunkResult(2, 0, 0, null);
             }
             if (code != HttpURLConnection.HTTP_PARTIAL) {
+                if (isTransientStatus(code)) {
+                    retryable = true;
+                    retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
                 return new ChunkResult(4, 0, 1007, "HTTP error: " + code);
             }
             if (range == null || range.start != first || range.end > last
@@ -171,12 +208,15 @@
                 }
             }
             if (written < length) {
+                retryable = true;
                 return new ChunkResult(4, 0, 1006, "Download ended before the requested range");
             }
             return null;
         } catch (SocketTimeoutException e) {
+            retryable = true;
             return new ChunkResult(4, 0, 1008, e.getMessage());
         } catch (IOException e) {
+            retryable = true;
             return new ChunkResult(4, 0, 1006, e.getMessage());
         } finally {
             if (written > 0) {
@@ -197,6 +237,53 @@
         }
         String modified = connection.getHeaderField("Last-Modified");
         return modified == null ? "" : modified.trim();
+    }
+
+    /** Statuses that describe a passing condition on the server or on the way to it. */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Retry-After in delta seconds as milliseconds, capped; -1 when absent, negative or a date. */
+    static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next request, in short slices so that stop and cancel end the wait at once;
+     * false only when the waiting thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis
+                : RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        long deadline = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
+        while (true) {
+            if (stopped.get() || cancelled.get()) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private long firstMissing() {
